When a monitor or cancel request goes out for a "站点" target or for a type that has no branch of its own, the source type sent to the server is fixed (8 or 3). The subscriber that handles the outcome is still given whatever source type the caller passed in, so the request and its reported result can disagree about which source was affected. Please make the outcome carry the source type the request was really made with, for both monitoring and cancelling. The requests themselves must not change, and all other types should keep reporting the caller's value.

Both monitor and cancelMonitor take a sourceType from the caller, but only the "博主" branch sends it. The "站点" branch calls subscribeBlogger or unSubscribeBlogger with 8, and the else branch calls them with 3. After that, both methods build their subscriber with the caller's sourceType, whichever branch ran. For "站点" and for unlisted types, the value used on the wire and the value attached to the outcome are therefore two independent numbers, and they match only if the caller happens to pass 8 or 3.

A concrete case is monitor("站点", 1, "42"). Today it sends subscribeBlogger("42", 8) and constructs MonitorSubscriber with 1. With the change, the request is still subscribeBlogger("42", 8), but MonitorSubscriber receives 8. A type without a branch, passed with source type 0, sends 3 today while its subscriber holds 0; afterwards both are 3. By contrast, monitor("博主", 5, "42") sends 5 and hands over 5, before and after.

The subscriber probably passes type, sourceType and id on to the view, so that a screen can update the matching item. If so, a wrong source type there means that the item is looked up or recorded under a source that was never subscribed. The cancel path has the same flaw, so fixing only one direction would make a monitor and its later cancel report different source types for the same target. Both methods have to change together.

I want one place that decides the source type, read by both the request and the subscriber. A small private function, resolveSourceType, returns 8 for "站点", the caller's value for the other listed types, and 3 for anything else. Each public method calls it once, before choosing the endpoint, and keeps the result in requestSourceType. The "博主" and "站点" branches then make the same call with the same argument, so they can share one branch. The numbers 8 and 3 also stop being repeated across the two methods.

The smaller alternative is to repeat a condition at each subscriber construction, for instance choosing 8 when the type is "站点". That leaves the fixed numbers written out in the branches and again next to the subscriber, so a later edit to one of them could make the two values come apart again. I also considered sending the caller's sourceType for "站点" and for unlisted types, which would make the values agree from the other side. That changes what the server receives and could subscribe to the wrong source, so the request has to stay the reference and the reported value has to follow it.

The types that use other endpoints need some care. "话题", "抖音店铺", "抖音达人", "淘系商品" and "淘系店铺" send no source type through the blogger calls, so nothing contradicts the caller's value and it should be reported as it is now. They have to be named in resolveSourceType, because otherwise they would reach its else branch and start reporting 3. This means that a newly supported type now has to be added there as well as in the two methods, and I say so in the header comment and beside the function.

Callers keep the same signatures. CommonMonitorDialogFragment calls monitor and cancelMonitor with type, sourceType and id, and those calls compile and send the same requests as before. What can differ is the source type that comes back for "站点" and unlisted types. Any view code that compares it with the number it originally passed still has to be checked. Feeding the reported value into a later call is safe: resolving 8 for "站点" gives 8 again, and resolving 3 for an unlisted type gives 3 again.

A test should pin down the pair of values for each direction: the source type given to the blogger endpoint and the one reported with the outcome. "站点" with a caller value other than 8 and an unlisted type with a value other than 3 are the cases that fail today. "博主" with an arbitrary value should show that the caller's number still reaches both sides, and "话题" with an arbitrary value should show that the reported number is left alone.

@@ -2,6 +2,8 @@
  * Turns a monitor or cancel request into a network call chosen by the type string, then subscribes
  * with a subscriber that forwards the outcome to the view. monitor and cancelMonitor map the same
  * type strings to paired endpoints, so a type added to one needs its counterpart in the other.
+ * It also needs an entry in resolveSourceType, which decides the source type that is both sent
+ * with the request and reported with its outcome.
  * Each subscription is handed to addSubscribe.
  */
 package com.talravel.aidata.base.monitor
@@ -16,18 +18,16 @@
 class CommonMonitorPresenter @Inject constructor(private val mRetrofit: RetrofitHelper) : RxPresenter<CommonMonitorContract.View>(), CommonMonitorContract.Presenter<CommonMonitorContract.View> {
 
     override fun monitor(type: String, sourceType: Int, id: String) {
-        // Only "博主" forwards the caller's sourceType, while "站点" passes a fixed 8. Any unlisted
-        // type falls through to subscribeBlogger with 3, so an unknown type still sends a request
-        // rather than failing.
+        // The request and the subscriber share this value, so the outcome names the source that was
+        // really subscribed. Any unlisted type falls through to subscribeBlogger, so an unknown
+        // type still sends a request rather than failing.
+        val requestSourceType = resolveSourceType(type, sourceType)
         val flow = when (type) {
             "话题" -> {
                 mRetrofit.subscribeTopic(id)
             }
-            "博主" -> {
-                mRetrofit.subscribeBlogger(id, sourceType)
-            }
-            "站点" -> {
-                mRetrofit.subscribeBlogger(id, 8)
+            "博主", "站点" -> {
+                mRetrofit.subscribeBlogger(id, requestSourceType)
             }
             "抖音店铺" -> {
                 // These two branches send a JSON body built from a one-entry map, for example
@@ -47,29 +47,27 @@
             "淘系店铺" -> {
                 mRetrofit.addFollowShop(id, "shopDetail", "shopDetail")
             }
-            else -> mRetrofit.subscribeBlogger(id, 3)
+            else -> mRetrofit.subscribeBlogger(id, requestSourceType)
         }
         // The subscriber receives mView as it is now, but it delivers its result through
         // presenter.mView when the call completes.
         flow.compose(rxSchedulerHelper())
-                .subscribeWith(MonitorSubscriber(this, type, sourceType, id, mView))
+                .subscribeWith(MonitorSubscriber(this, type, requestSourceType, id, mView))
                 .let {
                     addSubscribe(it)
                 }
     }
 
     override fun cancelMonitor(type: String, sourceType: Int, id: String) {
-        // Mirrors monitor branch for branch, including the fixed 8 for "站点" and 3 for unlisted
-        // types.
+        // Mirrors monitor branch for branch, and resolves the source type in the same way, so a
+        // cancel reports the same source as the monitor request it undoes.
+        val requestSourceType = resolveSourceType(type, sourceType)
         val flow = when (type) {
             "话题" -> {
                 mRetrofit.unsubscribeTopic(id)
             }
-            "博主" -> {
-                mRetrofit.unSubscribeBlogger(id, sourceType)
-            }
-            "站点" -> {
-                mRetrofit.unSubscribeBlogger(id, 8)
+            "博主", "站点" -> {
+                mRetrofit.unSubscribeBlogger(id, requestSourceType)
             }
             "抖音店铺" -> {
                 mRetrofit.unfollowTiktokShop(hashMapOf("shopId" to id).let {
@@ -87,13 +85,24 @@
             "淘系店铺" -> {
                 mRetrofit.cancelFollowShop(id)
             }
-            else -> mRetrofit.unSubscribeBlogger(id, 3)
+            else -> mRetrofit.unSubscribeBlogger(id, requestSourceType)
         }
 
         flow.compose(rxSchedulerHelper())
-                .subscribeWith(CancelMonitorSubscriber(this, type, sourceType, id, mView))
+                .subscribeWith(CancelMonitorSubscriber(this, type, requestSourceType, id, mView))
                 .let {
                     addSubscribe(it)
                 }
     }
+
+    // "站点" is always source type 8 and an unlisted type is always 3, whatever the caller passes.
+    // The other listed types keep the caller's value. They must be named here, or they would be
+    // reported as 3.
+    private fun resolveSourceType(type: String, sourceType: Int): Int {
+        return when (type) {
+            "站点" -> 8
+            "博主", "话题", "抖音店铺", "抖音达人", "淘系商品", "淘系店铺" -> sourceType
+            else -> 3
+        }
+    }
 }
